Rebuilding a `DeliveryModeItem` from a `Parcel` depends silently on the order in which the constructor declares its parameters. If someone moves two neighbouring parameters of the same type, for example the two price floats or the two booleans, the code still compiles, but the values come back swapped after a round trip. The rule for carrying booleans is also spelled out separately on the writing and the reading side. Restoring an item should depend only on the parcel order, and the boolean rule should live in one place. Parcel contents and restored values must stay exactly as they are today.

A `Parcel` stores values by position, so the reads in `createFromParcel` have to happen in the same order as the writes in `writeToParcel`. That constraint is unavoidable, and the header comment states it. The present reader adds a second constraint of its own. It passes twelve unnamed `parcel.readInt()`, `readString()` and `readFloat()` results straight into the constructor, so each value lands in whatever parameter is declared at that position. The comment above the reader confirms this when it says that the reads follow the constructor's declaration order.

The second constraint is the dangerous one, because the compiler can only check types. Take an item with `deliveryPriceValue` 4.9 and `amountWithVat` 5.9. The writer puts 4.9 and then 5.9 into the parcel by property name. With today's declaration order, the two `readFloat()` calls hand them back correctly. If the two parameters trade places in the constructor, the writer still emits 4.9 and then 5.9, but the unnamed reader now gives 4.9 to `amountWithVat` and 5.9 to `deliveryPriceValue`. Nothing fails to compile and nothing throws.

The booleans have the same weakness. An item with `isSelected` true and `isPickupPoint` false is written as 1 and then 0. After a swap of those two parameters, the present reader produces an unselected pickup point. Such an item would probably send the purchase screen down the wrong path, and nothing in the data would look malformed.

The remedy is to name every argument in the constructor call. `deliveryPriceValue = parcel.readFloat()` followed by `amountWithVat = parcel.readFloat()` gives 4.9 and 5.9 to the right properties whatever the declaration order is. With the current order both forms produce the same item, so an item that makes the round trip today comes out with identical values. A renamed parameter also becomes a compile error in the reader until the name is updated there, which is a useful reminder.

Named arguments do carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in declaration order, and that is exactly why the reads stay in step with the writes. A maintainer may assume, though, that named arguments can be shuffled freely, and here they cannot: moving `amountWithVat` above `deliveryPriceValue` in the call would swap the two floats again. The comment on the reader therefore has to say this outright, and a short comment at the top of the write block should say that the sequence there defines the parcel order.

I considered reading each value into a local `val` first and then building the item from those locals. That makes the read sequence very explicit, but every field name then appears three times in the reader, for no gain in safety over a well-commented named call. Storing the fields under string keys would remove the ordering problem altogether, but it would change what goes into the parcel. I want the sequence and the types of the written values to remain untouched.

The boolean encoding belongs in the same piece of work. Today `writeToParcel` repeats `if (isSelected) 1 else 0` for each flag, while the reader repeats `parcel.readInt() != 0`, so the two halves of one rule sit far apart. A pair of private `Parcel` extensions in the companion, `writeFlag` and `readFlag`, puts the halves side by side. The platform's own `writeBoolean` only exists from API 29, and the minimum API level of the app still has to be checked, so I keep the int encoding. True is still written as 1 and false as 0, and any nonzero int still reads back as true.

Two existing comments would become wrong or incomplete. The one above the reader can no longer claim that the reads follow the constructor, and the header should separate the parcel order, which both sides share, from the parameter order, which no longer matters to the reader. Callers notice nothing: `onItemSelected` still receives a `DeliveryModeItem`, and `homeShippingChoices` still holds a list of them. Moving a constructor parameter remains a risk for any other code that builds items with unnamed arguments, which has to be checked if anyone actually does it.

A test should write an item to a parcel, reset the data position and read it back through `CREATOR`. Neighbouring fields of the same type need different values, such as 4.9 and 5.9 for the floats, or a swap could go unnoticed. Both mixed boolean combinations are worth covering for the same reason, as is an item whose name, date and amount strings are null. Comparing each property by name pins down the result best.

@@ -2,7 +2,9 @@
  * Carries one delivery option between components by writing its twelve fields into a Parcel and
  * rebuilding it through CREATOR. The writes in writeToParcel and the reads in createFromParcel
  * must follow the same field order, because a Parcel holds values by position with no names, so
- * adding or reordering a field means changing both sides together.
+ * adding a field or moving its place in the parcel means changing both sides together. The order
+ * of the constructor parameters plays no part in this, because createFromParcel passes every
+ * value by name.
  */
 package com.garrinia.marketplace.purchase.deliverymode.model
 
@@ -28,6 +30,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // The sequence of these writes defines the parcel order; createFromParcel reads in the
+            // same sequence.
             writeInt(id)
             writeString(name)
             writeString(formattedDeliveryDateStart)
@@ -37,10 +41,8 @@
             writeFloat(deliveryPriceValue)
             writeFloat(amountWithVat)
             writeString(amountFormatted)
-            // Booleans go in as ints, 1 for true and 0 for false; the reader maps any nonzero int
-            // back to true.
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isPickupPoint) 1 else 0)
+            writeFlag(isSelected)
+            writeFlag(isPickupPoint)
             writeInt(pickupPointType)
         }
     }
@@ -53,24 +55,33 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryModeItem> {
-            // Reads follow the constructor's declaration order, which matches the write order; a
-            // null name, date or amount string comes back as null.
+            // Reads follow the write order in writeToParcel. Kotlin evaluates named arguments in
+            // the order they are written here, so these lines must keep that order even if the
+            // constructor parameters move. A null name, date or amount string comes back as null.
             override fun createFromParcel(parcel: Parcel) = DeliveryModeItem(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                formattedDeliveryDateStart = parcel.readString(),
+                formattedDeliveryDateEnd = parcel.readString(),
+                deliveryWithinHours = parcel.readInt(),
+                deliveryPriceType = parcel.readInt(),
+                deliveryPriceValue = parcel.readFloat(),
+                amountWithVat = parcel.readFloat(),
+                amountFormatted = parcel.readString(),
+                isSelected = parcel.readFlag(),
+                isPickupPoint = parcel.readFlag(),
+                pickupPointType = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DeliveryModeItem>(size)
         }
+
+        // Booleans go in as ints, 1 for true and 0 for false; any nonzero int reads back as true.
+        // Parcel.writeBoolean is not used because it needs API 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
